The HTTP/ICY head parser only recognises the end of the head when it is written as CRLF CRLF. Some older SHOUTcast/Icecast servers and small embedded streamers end their lines with a bare LF. For those the parser keeps answering "need more bytes" forever, and the stream never starts. Header sections are also read too simply. A folded continuation line is dropped, or is mistaken for a header of its own when it contains a colon. A field that occurs twice keeps only its last value, and callers have no way to get the others.

The parser should accept both line endings and join folded lines onto the field above. Repeated fields should stay readable one by one. Existing lookups of a single field must behave as they do today.

Today parse looks for the end of the head by scanning for a '\n' followed by '\r' and '\n'. That is the CRLF CRLF terminator and nothing else. If a server separates lines with a bare LF, the head ends in "\n\n" and the check never matches. The method then returns 0, and since every call starts again from scratch, it returns 0 for every later call too. The connection waits for a head that has in fact already arrived. ICY servers are where this matters most, because old SHOUTcast-style servers are loose about line endings, and this class exists partly to serve them.

Take "ICY 200 OK\nicy-metaint: 8192\n\n", which is 30 bytes. The '\n' characters sit at 10, 28 and 29. At i = 28 the check i + 2 < length becomes 30 < 30, which is false, and index 29 has nothing after it, so parse returns 0. With the new scan, the '\n' at 28 is followed directly by another '\n'. The head therefore ends at 28, headSize is 30, the status code is 200 and icy-metaint reads "8192".

The scan keeps its shape. At each '\n' I first ask whether the next byte is '\n', which is a bare-LF blank line with headSize i + 2. If not, I keep the existing '\r' '\n' test with headSize i + 3. A CRLF head is never matched by the first test, because in that case the byte after the '\n' is '\r'. So for a CRLF head, headEnd and headSize are exactly what they are today, and SldpConnection's WebSocket handshake gets the same values. A partial "\n\r" at the end of the buffer still fails both tests and the method returns 0, so the "need more bytes" case for CRLF is unchanged. Once headEnd is found, the existing split on "\r?\n" already copes with both line endings. The trailing '\r' that the last line keeps in the CRLF case is removed by trim, as it is now.

The second weakness is inside the header section. A line that begins with a space or a tab is an obsolete folded continuation of the field above it. The present loop treats it like any other line. If it has no colon, it is skipped and that part of the value is lost. If it has one, as in "  see http://example" (colon at index 10, after " see http"), the loop stores a bogus field whose name is the trimmed text before that colon, here "see http". In the new loop, a line starting with ' ' or '\t' is appended to the last value of the most recent field, joined with one space. If there is no field to attach it to, the line is ignored.

For example, "HTTP/1.1 200 OK\r\nX-Note: first\r\n  second\r\n\r\n" gives "first" today from getHeader("x-note"), and "second" is dropped. With folding it gives "first second".

Any line without a usable colon resets the "last field" pointer. A continuation after such junk then does not quietly extend a field from further up.

Third, mHeaders is a map from name to a single string, so a repeated field overwrites its earlier occurrences. I considered merging repeats into one comma-joined string, which HTTP allows for most fields. I rejected it because it would change what today's callers get. A duplicated icy-metaint would turn "8192" into "8192, 8192", and getMetadataInterval would throw NumberFormatException. A duplicated Content-Type would no longer compare equal to "audio/mpeg". Instead the map holds a list of values per lower-cased name, in arrival order. getHeader returns the last element of that list. That is exactly the value the overwriting put produces today, so getContentType, getMetadataInterval and the sec-websocket-accept check are unaffected.

A new accessor returns every value of a field, unmodifiable, and an empty list when the field is absent. Returning null there would push a null check onto every caller. An empty list reads naturally in a loop.

The field type changes from Map<String, String> to Map<String, List<String>>. The clear at the top of parse still works unchanged. The imports gain ArrayList, Collections and List.

The class comment needs updating, because it describes only a status line and fields up to the empty line. It should say that either line ending is accepted, that folded lines are joined and that repeats are kept. The getHeader comment must also say which occurrence it returns when a field repeats, otherwise "the value" is ambiguous.

There are edge cases to consider. A folded line that trims to nothing adds nothing. An empty value followed by a fold takes the folded text without a leading space. Mixed endings, such as CRLF header lines finished by "\n\n", now complete on the bare-LF test. Previously they never completed at all, so no working input changes its meaning. A name that appears once gives a one-element list, so getHeader and the new accessor agree.

Nothing in the status-line handling changes, so the -1 results for non-HTTP data and bad status lines stay as they are. The log messages stay the same too.

The tests should pin down the following. The 30-byte LF-only ICY head gives 30, status 200 and metaint 8192. A CRLF head gives the same headSize as before. A truncated head ending in "\r\n\r" still gives 0. A folded value is joined with one space, and a folded line containing a colon does not become a field. For two Cache-Control lines, "no-cache" then "no-store", getHeader returns "no-store" and the list holds both values in order. The existing contentType assertions for "audio/mpeg" and "text/html" must keep passing unchanged.

@@ -3,7 +3,10 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,6 +15,10 @@
  * ("ICY 200 OK"): status line and header fields up to the empty line. Each call parses the bytes
  * from the start again, so a caller passes everything received so far until the head is
  * complete.
+ * <p>
+ * Lines may end with CRLF or with a bare LF, as some older ICY servers send them. A line that
+ * starts with a space or a tab continues the value of the field above it (obsolete line
+ * folding). A field that occurs more than once keeps all of its values in the order received.
  */
 class HttpParser {
     private static final String TAG = "HttpParser";
@@ -19,7 +26,7 @@
     private boolean mComplete;
     private int mStatusCode;
     private String mStatusText = "";
-    private final Map<String, String> mHeaders = new HashMap<>();
+    private final Map<String, List<String>> mHeaders = new HashMap<>();
 
     /**
      * @return the size of the head including its empty line once it is complete, 0 while more
@@ -43,6 +50,12 @@
         for (int i = 0; i < length; i++) {
             if (data[i] != '\n') {
                 continue;
+            }
+            if (i + 1 < length && data[i + 1] == '\n') {
+                // empty line after a bare LF
+                headEnd = i;
+                headSize = i + 2;
+                break;
             }
             if (i + 2 < length && data[i + 1] == '\r' && data[i + 2] == '\n') {
                 headEnd = i;
@@ -68,13 +81,34 @@
             return -1;
         }
         mStatusText = status.length > 2 ? status[2].trim() : "";
+        List<String> lastValues = null;
         for (int i = 1; i < lines.length; i++) {
-            final int colon = lines[i].indexOf(':');
-            if (colon <= 0) {
+            final String line = lines[i];
+            if (!line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                // folded line: continues the value of the field above it
+                if (lastValues != null) {
+                    final String more = line.trim();
+                    if (!more.isEmpty()) {
+                        final int last = lastValues.size() - 1;
+                        final String value = lastValues.get(last);
+                        lastValues.set(last, value.isEmpty() ? more : value + " " + more);
+                    }
+                }
                 continue;
             }
-            final String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
-            mHeaders.put(name, lines[i].substring(colon + 1).trim());
+            final int colon = line.indexOf(':');
+            if (colon <= 0) {
+                lastValues = null;
+                continue;
+            }
+            final String name = line.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+            List<String> values = mHeaders.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                mHeaders.put(name, values);
+            }
+            values.add(line.substring(colon + 1).trim());
+            lastValues = values;
         }
         mComplete = true;
         return headSize;
@@ -93,10 +127,23 @@
     }
 
     /**
-     * Value of a header field (name case-insensitive), or null.
+     * Value of a header field (name case-insensitive), or null. When the field occurs more than
+     * once, the value of its last occurrence.
      */
     String getHeader(String name) {
-        return mHeaders.get(name.toLowerCase(Locale.ENGLISH));
+        final List<String> values = mHeaders.get(name.toLowerCase(Locale.ENGLISH));
+        return values == null ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * All values of a header field (name case-insensitive) in the order they were received,
+     * empty when the field is absent.
+     */
+    List<String> getHeaderValues(String name) {
+        final List<String> values = mHeaders.get(name.toLowerCase(Locale.ENGLISH));
+        return values == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(values);
     }
 
     /**
